The payments logging extra data always goes out with the full text of the payment note under memo_text. Some log consumers only need to know whether a note was attached, and for them the free text makes events large and varied for no benefit. Let whoever creates the serializer ask for the note's text to be left out, with a boolean has_memo_text entry in its place. Everyone who does not ask for this must keep getting exactly the entries they get today.

Today there is one form of this object. writeFields passes value.getMemoText() to JsonFieldWriter under memo_text every time, and nothing on the way there can influence it: serialize casts its argument and hands it on, and writeP2pPaymentsLoggingExtraData opens the object and calls writeFields. The memo is the one entry here that is open-ended prose. The currency, the amount and the ids beside it are short values one can group or join on. A consumer that only counts payments with a note has to take the whole note to learn one bit.

The choice belongs to the serializer instance. Jackson calls serialize with a fixed signature, so the argument list has no room for an option, while a final field set in a constructor travels with the instance and cannot change between two events. Someone who wants the short form can build a serializer with false and hand it to the mapper for that log, leaving other mappers alone. A mutable static switch would be shorter, but it would alter the output for every user of the class at once. Changing P2pPaymentsLoggingExtraData to drop its memo would also be wrong, because other code probably still needs the value.

Simply dropping memo_text would lose the fact that a note existed, and that fact is what such a consumer is after. So the short form writes has_memo_text in the same position. The comment on writeFields promises alphabetical key order, and the new key keeps that promise, since it falls after currency and before raw_amount. I use writeBooleanField on the generator directly, because I would have to check whether JsonFieldWriter accepts a primitive boolean, whereas the generator certainly does.

Take a value with currency USD and the memo "Dinner". At present the object begins with currency and then memo_text, the latter probably written as the plain string "Dinner". A serializer built with false writes currency, then has_memo_text as true, then raw_amount and the rest, and the word Dinner is never handed to the generator. If the memo is null, the present code passes that null to JsonFieldWriter, which decides what appears; the short form writes has_memo_text as false. A serializer built with no argument, or with true, takes the same memo_text call as before in both cases.

An empty memo needs a decision. I compare against null only, so an empty string counts as present and gives true. That reports what the data object holds and does not guess whether blank text should count as a note. A null P2pPaymentsLoggingExtraData is unaffected: the null check still comes first and writes a JSON null, whichever form was asked for.

Compatibility takes some care, since declaring a constructor with a parameter removes the implicit one. The registration in the static block calls the constructor without arguments, and annotations or reflection elsewhere may do so too, so I declare it explicitly and have it ask for the memo text. The two public static methods keep their three-parameter signatures and pass true. The variants that take the flag stay private, because the constructor is the only place where the choice should be made. The registered instance therefore still writes memo_text. The header comment describes the output, so it has to mention the alternative entry.

A test should pin both forms with the same value. The default instance must contain memo_text and no has_memo_text; the short form must contain the opposite, with the other entries equal and in the same order. I would add the null memo and the empty memo for the short form, a null value for both, and one call through each public static method to hold the default there. How a mapper ranks its own serializer against the one given to SerializerRegistry still has to be checked when the first caller adopts the short form.

@@ -3,7 +3,8 @@
  * raw_amount, request_id, sender_user_id, target_user_ids, theme_id and transfer_id. The static
  * block registers an instance for the class. serialize casts and delegates to
  * writeP2pPaymentsLoggingExtraData, which writes null for null input and otherwise wraps
- * writeFields in object markers.
+ * writeFields in object markers. An instance built to leave the memo text out writes a boolean
+ * has_memo_text entry in place of memo_text.
  */
 package com.facebook.payments.p2p.logging;
 
@@ -23,7 +24,22 @@
         SerializerRegistry.register(P2pPaymentsLoggingExtraData.class, new P2pPaymentsLoggingExtraDataSerializer());
     }
 
+    private final boolean includeMemoText;
+
+    public P2pPaymentsLoggingExtraDataSerializer() {
+        this(true);
+    }
+
+    // With includeMemoText false, the output only tells whether there is a memo, not what it says.
+    public P2pPaymentsLoggingExtraDataSerializer(boolean includeMemoText) {
+        this.includeMemoText = includeMemoText;
+    }
+
     public static final void writeP2pPaymentsLoggingExtraData(P2pPaymentsLoggingExtraData value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+        writeP2pPaymentsLoggingExtraData(value, jsonGenerator, serializers, true);
+    }
+
+    private static void writeP2pPaymentsLoggingExtraData(P2pPaymentsLoggingExtraData value, JsonGenerator jsonGenerator, SerializerProvider serializers, boolean includeMemoText) throws IOException {
         // A null value yields a JSON null instead of an empty object, and writeFields is not
         // called.
         if (value == null) {
@@ -31,14 +47,14 @@
             return;
         }
         jsonGenerator.writeStartObject();
-        writeFields(value, jsonGenerator, serializers);
+        writeFields(value, jsonGenerator, serializers, includeMemoText);
         jsonGenerator.writeEndObject();
     }
 
     // Serializer entry point: writes one P2pPaymentsLoggingExtraData as a JSON object.
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
-        writeP2pPaymentsLoggingExtraData((P2pPaymentsLoggingExtraData) obj, jsonGenerator, serializers);
+        writeP2pPaymentsLoggingExtraData((P2pPaymentsLoggingExtraData) obj, jsonGenerator, serializers, includeMemoText);
     }
 
     /**
@@ -46,8 +62,18 @@
      * writeP2pPaymentsLoggingExtraData provides.
      */
     public static void writeFields(P2pPaymentsLoggingExtraData value, JsonGenerator jsonGenerator, SerializerProvider serializers) throws IOException {
+        writeFields(value, jsonGenerator, serializers, true);
+    }
+
+    private static void writeFields(P2pPaymentsLoggingExtraData value, JsonGenerator jsonGenerator, SerializerProvider serializers, boolean includeMemoText) throws IOException {
         JsonFieldWriter.writeField(jsonGenerator, serializers, "currency", value.getCurrency());
-        JsonFieldWriter.writeField(jsonGenerator, serializers, "memo_text", value.getMemoText());
+        if (includeMemoText) {
+            JsonFieldWriter.writeField(jsonGenerator, serializers, "memo_text", value.getMemoText());
+        } else {
+            // Takes the place of memo_text and keeps the keys in alphabetical order. An empty memo
+            // counts as present.
+            jsonGenerator.writeBooleanField("has_memo_text", value.getMemoText() != null);
+        }
         JsonFieldWriter.writeField(jsonGenerator, serializers, "raw_amount", value.getRawAmount());
         JsonFieldWriter.writeField(jsonGenerator, serializers, "request_id", value.getRequestId());
         JsonFieldWriter.writeField(jsonGenerator, serializers, "sender_user_id", value.getSenderUserId());
